The case tab binding hands the screen a tab strip and a pager that know nothing of each other, so each screen has to set the adapter and join the two by hand. When a screen supplies a fresh adapter after reloading a case, the pager also jumps back to its first page, and the user loses the tab they were reading.

The binding should be able to take a set of pages and show them with matching tabs. When pages are replaced, the open tab should stay open if it still exists; otherwise the first page shows. Screens that wire the views themselves must keep working unchanged.

The comment on tabLayout states the present contract plainly: the binding does not link the strip to the pager, and the screen must connect them and supply an adapter. The class only finds views and hands them out. That is enough for the text views of the info block, but the strip and the pager are useful only as a pair, and nothing in the class helps to pair them.

CaseTabFragment already does this by hand: it assigns the pager's adapter and then calls setupWithViewPager with the same pager. That works for a first display. The trouble comes with a second adapter. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to 0, and the linked strip follows. A screen that wants to keep the open tab has to know this and read the position beforehand, which is easy to miss.

I want one method on the binding, showPages, that takes a PagerAdapter, sets it and links the strip. It belongs here because both views live here and the operation needs nothing else. The alternative is linking them inside the constructor, but that changes what every existing screen gets from inflate and still does nothing about the lost tab. Keeping the fields public and leaving inflate alone means the hand-written wiring still compiles and behaves as it does today; the method is something a screen opts into.

The next question is how to recognise the open tab in the new adapter. Keeping the bare index is the shortest answer, but it is wrong when the set of tabs changes: if a page is inserted in front, the same index is a different tab. The title is what the user sees on the strip, so I compare getPageTitle instead. I check the old index first and search the rest only if that fails. This order matters for adapters whose titles are null or repeated: an equal title at the same index keeps the position, where a plain search would always settle on the first match.

Take pages titled Tasks, Notes and History with History open, so the current item is 2. Setting a new adapter with the same three titles directly on the pager leaves the user on Tasks at 0. With showPages, the title at index 2 matches and the pager returns to 2. If the new adapter is Parts, Tasks, Notes, History, index 2 holds Notes, so the search runs and finds History at 3. If the new adapter has only Tasks, nothing matches, the result is 0, and the first page shows.

Ordering inside the method is important. The page has to be worked out before setAdapter, because afterwards the position is gone. I then call setCurrentItem only when the result is above 0. A replaced pager already stands at 0, so the call would be redundant there. On a first adapter it would be harmful: ViewPager can hold a page from saved state and apply it once an adapter arrives, and forcing 0 would throw that away. Smooth scrolling is off, since the user has not moved anywhere and should not see pages slide past.

There is an edge case in the previous adapter as well. It may be absent, or it may have become empty while the current item is still 0, and asking it for a title then could fail inside an adapter that indexes a list. The helper therefore returns 0 when there is no previous adapter or when the page lies outside its count. Calling showPages repeatedly is safe, because setupWithViewPager removes the earlier link before making the new one, so listeners do not pile up.

One limit I accept is a title that carries changing text, such as a counter. It will not match after a reload, and the user lands on the first page, exactly as happens today. Matching on anything else would need an identity that PagerAdapter does not offer. The comment on tabLayout also has to change, since it would otherwise say that connecting the views is always the screen's job, and the class description should mention that it now does more than hold views.

A test should inflate the binding and pin down these outcomes: a first call gives one tab per page and honours a restored page; a second call with equal titles keeps index 2; an inserted page moves the selection to 3; a vanished title gives 0; null titles keep the index while it is still in range. It should also check that the selected tab position agrees with the pager each time, because the strip and the pager drifting apart is the failure a user would notice.

@@ -5,12 +5,14 @@
  */
 package ze;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * View binding of layout/case_tab_fragment (a case or activity with its detail tabs), written as the build tools
- * generate one: the views the screen reads, found by their ids.
+ * generate one: the views the screen reads, found by their ids. Beyond what a generated binding does, showPages
+ * fills the pager and joins the detail tabs to it.
  */
 public final class CaseTabFragmentBinding {
     private final LinearLayout rootView;
@@ -33,8 +36,9 @@
     public final TextView agentNameText;
     public final TextView addTimeText;
     /**
-     * The binding does not link tabLayout to viewPager. The screen must connect them, for example
-     * with TabLayout.setupWithViewPager, and give the pager an adapter.
+     * inflate does not link tabLayout to viewPager. showPages connects them and gives the pager its
+     * adapter. A screen that does not call it must do both itself, for example with
+     * TabLayout.setupWithViewPager.
      */
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
@@ -61,6 +65,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the pages of adapter in viewPager, with one tab for each in tabLayout. If the pager had
+     * no adapter yet, it picks the page itself, so a page restored from saved state stands. If it
+     * had one, the open tab stays open when adapter still has it, and else the first page shows.
+     */
+    public void showPages(PagerAdapter adapter) {
+        // Replacing an adapter sends the pager back to its first page, so the page to reopen has to
+        // be worked out before setAdapter.
+        int page = pageToReopen(viewPager.getAdapter(), viewPager.getCurrentItem(), adapter);
+        viewPager.setAdapter(adapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // This drops any earlier link first, so repeated calls do not pile up listeners.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds the page of next that has the title of the given page of previous, or 0 if there is
+     * none.
+     */
+    private static int pageToReopen(PagerAdapter previous, int page, PagerAdapter next) {
+        if (previous == null || page >= previous.getCount()) {
+            return 0;
+        }
+        CharSequence title = previous.getPageTitle(page);
+        // The same position goes first, so that missing or repeated titles do not move the user.
+        if (page < next.getCount() && TextUtils.equals(title, next.getPageTitle(page))) {
+            return page;
+        }
+        for (int i = 0; i < next.getCount(); i++) {
+            if (TextUtils.equals(title, next.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static CaseTabFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Not attaching during inflation leaves attachment to attachToParent, which uses addView
         // and so needs a non-null parent.
